A text element can mix phrases from more than one date source, for example today's date next to the weekday of another day. The editor looks at only one of those sources when it decides which format controls to offer, so the weekday or date format chips go missing whenever the matching field comes from a different date source. The user then has no way here to change that format. Offer the chips whenever any date source in the text supplies a matching field, and preview that source's own date. Elements whose chips already appear must keep the same preview.

After the style chips and the font size slider, the text branch of the editor settles on a single date source, held in `date`. That is the `source` argument when its kind is `SourceKind.DATE`, and otherwise the first date source reached through the element's tokens. Everything about date formatting afterwards hangs on that one choice: the resolved value, the fallback day, and the list called `fields` that switches the two groups of chips on.

The fault lies in how `fields` is built once there are tokens. It keeps only tokens whose `sourceId` equals `date.id`. For a token bound to weather or some other non-date source that is right, because date formats have nothing to do with it. But a token bound to a second date source is dropped by the same filter, and its field never reaches the checks for `Field.DATE`, `Field.TITLE` or `Field.WEEKDAY`.

Take an element with no date source selected and two tokens, the first taking `Field.DATE` from source `a` and the second taking `Field.WEEKDAY` from source `b`, both of them date sources. Say `a` resolves to 2025-01-01 and `b` to 2025-01-02. Under the present lines `date` is `a` and `fields` is just `DATE`. The date chips appear and preview 1 January; the weekday chips do not appear at all, although the text contains a weekday.

A second input is worse. Let `source` be the date source `a`, while the only token takes `Field.DATE` from `b`. Now `date` is `a` because the selected source wins, no token matches its id, and `fields` is empty. Neither group of chips shows, even though the element visibly prints a date.

The change handler `dateFormatChanged` receives the element, node and design, and no source. So the format is probably a property of the element as a whole, applied to every date in it. That makes the single-source filter wrong in principle: whether a format control is useful depends on whether the text shows such a field from any date source, not on which source happens to come first.

The smallest repair would be to widen the filter so that `fields` covers tokens of every date source, and leave `current` alone. I reject that, because the weekday chips in the first example would then preview Wednesday, the weekday of `a`, while the text itself shows Thursday from `b`. The chips are meant to preview real output, so each group needs the date of the source that supplies its field.

So I separate two questions. `dateSourcesOf` answers which date sources the text can draw on, and in what order of preference. `firstShowing` then walks that list and returns the first source that supplies one of the wanted fields, or null. The call for the date chips asks for `Field.DATE` and `Field.TITLE`, the call for the weekday chips asks for `Field.WEEKDAY`, and a null result simply means that the group is not offered.

The order of the list matters for keeping existing previews. The selected date source goes first, followed by the token sources in token order, with repeats removed by id. The head of that list is therefore exactly what `date` holds today. If that source supplies the field, it is still the one chosen, and the preview does not move. Only where it lacks the field does the search continue to the others. Picking the source of the first matching token would be simpler, but with tokens for a weekday from `a`, a date from `b` and a date from `a`, it would switch the date preview from `a` to `b` for no good reason.

Elements without tokens need their own branch. There the element's own `fields` list applies, and the only possible date source is the selected one. `firstShowing` returns the head of the list when `element.fields` holds a wanted field. If the selected source is not a date, or there is none, the list is empty and the answer is null, which agrees with today, when `date` is null and the block is skipped.

With the new lines the first example gives `a` for the date chips and `b` for the weekday chips, so the previews use 2025-01-01 and 2025-01-02 and the weekday matches the text. The second example gives `b` for the date chips, previewing 2025-01-02, and no weekday chips, since no token asks for a weekday. A token on a non-date source that happens to use `Field.TITLE` still offers nothing, because its source never enters the list.

Resolving the design covers all sources in one call, so two different preview sources do not need two calls. I keep the whole `values` result and look up each id where it is needed. The arguments stay as they are, including the fallback to the design frame on each axis when there is no host size. The call now runs only when at least one group of chips will be drawn, whereas at present it runs for any date source, even one supplying only other fields.

The fallback for a missing or unparsable date has to hold for both groups, so it moves into `previewDate`, which takes the resolved text and the instant. It behaves as before: parse if possible, otherwise use the day of `instant` in `japanZone`. Each branch still has a local called `current`, so the chips can go on rendering their labels from that name. The parameter is a `CharSequence?`, which is all that `LocalDate.parse` asks for.

The comments need care as well. The one saying that tokens on the date and another source yield just the date source's fields stops being the whole story, and so does the one saying that only the chosen source's value is kept. The overview at the top should also say when the chips appear and which source they preview. The note that either a date or a title field enables the date chips stays true and can remain.

A test should pin down the selection rather than the drawing: the two examples above, the case where the preferred source supplies both fields and nothing moves, the mixed order of tokens where `a` must still win, a token on a non-date source, and an element with no tokens. An unparsable date for `b` should preview the day of the instant in `japanZone`. As the helpers are private to this file, such checks would probably have to go through the composable and look at which chips are shown.

@@ -2,8 +2,10 @@
  * Builds the editor controls for one design element inside a column. Which controls appear depends
  * on the element's kind, on whether the view is summarized, and on whether a source is attached.
  * Each control passes its new value to a helper, along with the element, node, design and
- * onChange. Text elements resolve the design's content at the given instant, so the date and
- * weekday format chips preview real output. The sections come in a fixed order, ending with
+ * onChange. Text elements that show a date resolve the design's content at the given instant, so
+ * the date and weekday format chips preview real output. Each group of chips appears when any date
+ * source in the text supplies a matching field, and previews the date of that source. The sections
+ * come in a fixed order, ending with
  * placement, padding, the visibility and name controls, and a button that hands dialogState to its
  * click helper.
  */
@@ -82,34 +84,25 @@
         ) {
             onFontSizeChanged(element, node, onChange, design, it)
         }
-        // The selected source if it is a date, otherwise the first date source used by a token
-        val date = source?.takeIf { it.kind == SourceKind.DATE } ?: element.tokens
-            .mapNotNull { token -> design.source(token.sourceId) }
-            .firstOrNull { it.kind == SourceKind.DATE }
-        if (date != null) {
-            // All sources are resolved at the host's size, falling back per axis to the design
-            // frame when host is null, and only the value for the chosen date source is kept.
-            val sourceDate = DesignContentResolver.resolve(
+        // A text can take its date from one source and its weekday from another, so each group of
+        // format chips looks for its own source. A group without a source is not offered.
+        val dateSources = dateSourcesOf(element, design, source)
+        val dateSource = dateSources.firstShowing(element, Field.DATE, Field.TITLE)
+        val weekdaySource = dateSources.firstShowing(element, Field.WEEKDAY)
+        if (dateSource != null || weekdaySource != null) {
+            // All sources are resolved once at the host's size, falling back per axis to the design
+            // frame when host is null. Each group of chips then reads the value of its own source.
+            val values = DesignContentResolver.resolve(
                 design,
                 instant,
                 updateIndex,
                 hostSize?.width ?: design.frame.width,
                 hostSize?.height ?: design.frame.height
-            ).values[date.id]
-            // A missing or unparsable date falls back to today in japanZone, so the format
-            // previews always have a date to render.
-            val current = sourceDate?.date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-                ?: instant.atZone(japanZone).toLocalDate()
-            // With no tokens, the element's own fields are used. Otherwise only fields of tokens
-            // bound to this date source count: tokens on the date and another source yield just
-            // the date source's fields.
-            val fields = element.tokens.takeIf { it.isEmpty() }?.let { element.fields }
-                ?: element.tokens
-                    .filter { it.sourceId == date.id }
-                    .map { it.field }
+            ).values
             // Either a DATE or a TITLE field enables the date format chips, and each chip's label
             // is the current date rendered in that format.
-            if (fields.any { it == Field.DATE || it == Field.TITLE }) {
+            if (dateSource != null) {
+                val current = previewDate(values[dateSource.id]?.date, instant)
                 SelectionChips(
                     "日付の表示形式",
                     DateFormat.entries.toList(),
@@ -119,7 +112,10 @@
                     dateFormatChanged(element, node, onChange, design, it)
                 }
             }
-            if (fields.contains(Field.WEEKDAY)) {
+            // The weekday may belong to another day than the date above, so it is previewed from
+            // the source that supplies it.
+            if (weekdaySource != null) {
+                val current = previewDate(values[weekdaySource.id]?.date, instant)
                 SelectionChips(
                     "曜日の表示形式",
                     WeekdayFormat.entries.toList(),
@@ -251,3 +247,51 @@
     ) { designElementControls(element, summarized, node, onChange, design) }
     TextButton(onClick = { onTextButtonClick(dialogState) }, content = changeContentTypeLabel)
 }
+
+/**
+ * Lists the date sources that a text element can draw on, in order of preference and without
+ * repeats.
+ *
+ * The selected [source] comes first if it is a date, followed by the date sources of the element's
+ * tokens in token order. Sources of any other kind are left out.
+ */
+private fun dateSourcesOf(
+    element: DesignElement,
+    design: WindowDesign,
+    source: DesignSource?
+): List<DesignSource> {
+    val selected = source?.takeIf { it.kind == SourceKind.DATE }
+    val bound = element.tokens
+        .mapNotNull { token -> design.source(token.sourceId) }
+        .filter { it.kind == SourceKind.DATE }
+    return (listOfNotNull(selected) + bound).distinctBy { it.id }
+}
+
+/**
+ * Finds the first of these date sources from which [element] shows one of the [wanted] fields, or
+ * null if it shows none of them.
+ */
+private fun List<DesignSource>.firstShowing(
+    element: DesignElement,
+    vararg wanted: Field
+): DesignSource? {
+    // With no tokens, the element's own fields are used, and they all belong to the selected
+    // source, which is then the only one that can be in the list.
+    if (element.tokens.isEmpty()) {
+        return firstOrNull().takeIf { element.fields.any { it in wanted } }
+    }
+    // With tokens, a source counts only for the fields of the tokens bound to it.
+    return firstOrNull { date ->
+        element.tokens.any { it.sourceId == date.id && it.field in wanted }
+    }
+}
+
+/**
+ * Turns the [resolved] date text of a source into the date that its format chips preview.
+ *
+ * A missing or unparsable date falls back to the day of [instant] in japanZone, so the format
+ * previews always have a date to render.
+ */
+private fun previewDate(resolved: CharSequence?, instant: Instant): LocalDate =
+    resolved?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        ?: instant.atZone(japanZone).toLocalDate()
